The control-point type form loads the date and time of a record's last update and keeps it until saving, but the operator never sees it. The form shows only the registration date, so nobody can tell whether a record was touched yesterday or has sat unchanged for years. Show the last update on the form, below the active checkbox, as date, hour and minute plus a plain indication in Portuguese of how long ago that was. A blank form, or a record that carries no update date, should say so. What gets saved must not change.

The form already has the information an operator would want. When a record is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, between filling the company name and setting the checkbox. The class comment states the gap outright: the field carries the timestamp from load to save because no field on screen shows it. So the cause is not missing data but a value that is fetched, held and never displayed.

That matters because the registration date is the only date on the form, and it says nothing about how current the description or the active flag is. A type registered years ago and corrected yesterday looks the same as one registered years ago and left alone since. I want the form to answer that question directly, without the operator doing date arithmetic.

I show it in a label, not in another text field. A ContatoTextField would match the company box, but it would be one more input for the base panel to clear, enable or disable, and I would have to make sure it never becomes editable. A ContatoLabel takes no input, and the form already uses that class for its captions. One caption and one value label are enough.

The text has two parts: the date with hour and minute, and an age in brackets. The age alone would be friendly but imprecise, and the date alone leaves the reader counting days. The pattern dd/MM/yyyy HH:mm drops the seconds, which is fine for reading but would be harmful if the text were ever parsed back. I therefore leave dataAtualizacao as the only source for saving, and the label is written from it and never read. The class comment has to say this, since its present explanation stops being true.

Take a record last updated on 3 March 2024 at 14:30:45, opened on 15 March 2024. Today the form fills the dataAtualizacao field and shows nothing of it. With the new label the operator reads "03/03/2024 14:30 (há 12 dias)", while the field still holds the value with its 45 seconds.

The age works on calendar dates, not on elapsed hours. An update at 23:50 seen at 00:10 the next day is "ontem" to anyone reading the form, even though only twenty minutes have passed. Counting whole 24-hour spans would call it today, which contradicts the date printed beside it. So descreverIdade takes two LocalDate values and uses ChronoUnit.DAYS between them.

For older records a raw day count stops being useful, so from 31 days on the text switches to months, and from twelve months on to years. The 31 is deliberate: no month is longer than that, so any gap of 31 days contains at least one full month and the text can never read "há 0 meses". From 31 January to 3 March 2023 is exactly 31 days and gives "há 1 mês"; one day earlier it is 30 days and still reads "há 30 dias".

Years come from whole months divided by twelve. An update on 20 January 2023 seen on 15 March 2024 is 13 full months, so it reads "há 1 ano". That rounds down, which is acceptable because the exact date stands right next to it. Portuguese also needs the singular and plural told apart for months and years, "mês" against "meses" and "ano" against "anos", so one small helper picks the word. Days never need the singular, because one day is already "ontem".

A timestamp can lie in the future relative to the workstation, for example if the clock that stamped it runs ahead. A negative count would produce nonsense such as "há -1 dias". In that case the age is an empty string and only the date appears. A timestamp later on the same day still reads "hoje", which is harmless.

The null case needs a visible answer too. clearScreen sets dataAtualizacao to null, and a loaded record might also have none. I use the same sentence for both, "Sem atualização registrada", because it is true in each. Something like "new record" would be wrong for a loaded one that merely lacks the date. The label also needs that text as soon as the form is built, so initComponents calls the same method that the load and clear paths use.

The order of calls matters in both places. On load the label has to be refreshed after the field receives the record's value, and on clear after it is set to null. Otherwise the previous record's date would stay on the form for the next one. Having a single method that reads the field, instead of passing text around, keeps display and stored value in step. The age is worked out at those moments only, so a form left open past midnight keeps the older wording until something is loaded or cleared. A timer for that would cost more than it gives.

The layout needs one real change. The checkbox sits on row 4 with weighty 1.0 and absorbs all the spare height, which keeps the fields at the top. If I put rows under it and left that weight alone, the new line would be pushed to the bottom of the panel, far from the checkbox. So the weight moves to the value label on row 6, which becomes the last row, and the comment on initComponents is brought into line. Both labels span six columns with a small inset, so their text does not widen the first column and shift the company and date boxes.

There is already a process test that takes this form through registration, expecting "Primeiro informe a Descrição!" and then a description starting with "Ponto ". Nothing I add takes part in validation or in building the object to save, so that flow should go on as before. The new labels are not inputs, and no existing component changes its name or its text.

The part worth pinning down in a test is the age, because its boundaries are easy to get wrong. That is why descreverIdade is static, receives today's date as an argument and is open to the package: a test can pass fixed dates without touching the clock or building a panel. It should cover the same day, the day before, two days, 30 and 31 days, one and two months, twelve months, two years and a future date. A second check on the form itself could load a record with a timestamp, clear the screen, and confirm that the label goes back to the sentence for no update.

@@ -4,7 +4,8 @@
  * TipoPontoControle into the fields, and screenToCurrentObject builds a new one from them and
  * stores it in the inherited currentObject. isValidBeforeSave then checks that object before
  * confirmAction saves it. The dataAtualizacao field carries the update timestamp from load to
- * save, because no field on screen shows it.
+ * save. The last line of the panel shows it with its age, but only for reading: that text has no
+ * seconds, so the value to save always comes from the field.
  */
 package mentor.gui.frame.cadastros.manutencaoequipamentos.pontodecontrole;
 
@@ -18,6 +19,10 @@
 import contato.swing.ContatoTextField;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import mentor.dao.DAOFactory;
@@ -33,6 +38,24 @@
 public class TipoPontoControleFrame extends BasePanel implements Edit {
 
     /**
+     * How the last update is written on screen. Seconds are left out.
+     */
+    private static final DateTimeFormatter FORMATO_ATUALIZACAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Shown on a blank form and for a loaded record without an update timestamp.
+     */
+    private static final String SEM_ATUALIZACAO = "Sem atualização registrada";
+
+    /**
+     * From this many days on, the age is given in months. No month is longer than 31 days, so at
+     * least one full month has always passed by then.
+     */
+    private static final long DIAS_PARA_MESES = 31;
+
+    private static final long MESES_POR_ANO = 12;
+
+    /**
      * Update timestamp of the loaded record, kept so screenToCurrentObject can copy it back
      * unchanged. clearScreen sets it to null, so a new record carries none.
      */
@@ -44,8 +67,9 @@
 
     /**
      * Row 0 holds the label, row 1 the identifier, date and company, rows 2 and 3 the description,
-     * and row 4 the checkbox. The checkbox's weighty of 1.0 takes the spare height, so the fields
-     * stay at the top.
+     * row 4 the checkbox, and rows 5 and 6 the caption and text of the last update. The weighty of
+     * 1.0 on row 6 takes the spare height, so everything stays at the top. Rows 5 and 6 span all
+     * columns, so their text does not widen the first one.
      */
     private void initComponents() {
 
@@ -117,9 +141,31 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
         add(chcAtivo, gridBagConstraints);
+
+        lblUltimaAtualizacao = new ContatoLabel();
+        lblUltimaAtualizacao.setText("Última atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblUltimaAtualizacao, gridBagConstraints);
+
+        lblDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacao.setToolTipText("Data em que o Cadastro foi atualizado pela última vez");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        mostrarUltimaAtualizacao();
     }
 
     /**
@@ -137,6 +183,7 @@
             txtDescricao.setText(vo.getDescricao());
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             dataAtualizacao = vo.getDataAtualizacao();
+            mostrarUltimaAtualizacao();
             chcAtivo.setSelectedFlag(vo.getAtivo());
         }
     }
@@ -201,6 +248,56 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        mostrarUltimaAtualizacao();
+    }
+
+    /**
+     * Writes dataAtualizacao to the last line of the panel, for example
+     * "03/03/2024 14:30 (há 12 dias)". Call it after every change of that field, so the text never
+     * belongs to another record.
+     */
+    private void mostrarUltimaAtualizacao() {
+        if (dataAtualizacao == null) {
+            lblDataAtualizacao.setText(SEM_ATUALIZACAO);
+            return;
+        }
+        LocalDateTime atualizacao = dataAtualizacao.toLocalDateTime();
+        String texto = atualizacao.format(FORMATO_ATUALIZACAO);
+        String idade = descreverIdade(atualizacao.toLocalDate(), LocalDate.now());
+        if (!idade.isEmpty()) {
+            texto = texto + " (" + idade + ")";
+        }
+        lblDataAtualizacao.setText(texto);
+    }
+
+    /**
+     * Age of an update in words, counted in calendar days, so an update late last night is already
+     * "ontem". Months and years are rounded down. A date after hoje, which a clock running ahead
+     * can produce, has no age and gives an empty text.
+     */
+    static String descreverIdade(LocalDate atualizacao, LocalDate hoje) {
+        long dias = ChronoUnit.DAYS.between(atualizacao, hoje);
+        if (dias < 0) {
+            return "";
+        }
+        if (dias == 0) {
+            return "hoje";
+        }
+        if (dias == 1) {
+            return "ontem";
+        }
+        if (dias < DIAS_PARA_MESES) {
+            return "há " + dias + " dias";
+        }
+        long meses = ChronoUnit.MONTHS.between(atualizacao, hoje);
+        if (meses < MESES_POR_ANO) {
+            return descreverQuantidade(meses, "mês", "meses");
+        }
+        return descreverQuantidade(meses / MESES_POR_ANO, "ano", "anos");
+    }
+
+    private static String descreverQuantidade(long quantidade, String singular, String plural) {
+        return "há " + quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
     /**
@@ -258,8 +355,10 @@
 
     // Variables declaration - do not modify
     private ContatoCheckBox chcAtivo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblUltimaAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
